The ad screen only ever considers the first ad the server sends. Any further ads in the same response are ignored, and if the first one is switched off the user goes straight to the home screen even when a later one could be shown.

Show every ad in the response that is switched on, in the server's order, each with its own image, link and countdown, and open the home screen after the last. An ad that is switched off or has unusable data should be passed over without affecting the others. If none can be shown, go straight home. A response with one good ad must behave as it does today.

The response is parsed as a JSON array, so the format already allows for several ads, yet the present code checks that the length is above zero and then reads only getJSONObject(0). Whatever stands at index 1 or later is never looked at. The decision to show or skip hangs entirely on that first object: if its showFlag is "0", the countdown, image and link are set from it, and otherwise the view is sent to the home screen.

That has two effects. When the server sends two ads that are both switched on, the second is silently lost. When the first is switched off and the second is on, the user sees no ad at all, although a usable one has arrived. Both come from the same cause, which is that the array is treated as if it were a single object.

The handler is the natural place to move from one ad to the next, because it already knows when an ad's time is up. Each tick shows m and then decrements it, and a tick that finds m below zero opens the home screen. I want that same tick to ask first whether another ad is waiting. If there is one, the presenter takes its showTime into m, hands its image path and link to the view, and the tick carries on as an ordinary one that shows the new number. Only when nothing is waiting does the home screen open.

The simplest alternative is to pick the first object in the array whose flag is "0" and keep everything else as it is. That would cure the case of a switched-off first ad, but would still throw away every ad after the chosen one. Another option is to add all the showTime values into one long countdown and work out from the remaining seconds which image is due. That makes the label run from a larger number and needs bookkeeping for the boundaries, whereas a countdown per ad keeps the meaning m already has.

So the usable ads go into a queue when the response arrives, and the queue is emptied from the front. I prefer small parsed objects in that queue over raw JSONObject instances. Parsing then happens once, in one place, and nothing can fail halfway through the sequence during a tick, where there is no sensible error handling. The queue is cleared before it is filled, so a second request does not append to what is left of an earlier response.

Take a response with two ads, both with flag "0", with showTime 3 and 2. Today the label reads 3, 2, 1, 0, the fifth tick opens the home screen, and the second ad never appears. With the queue, the first four ticks are the same. The fifth finds m at -1, brings up the second ad and shows 2, the next two show 1 and 0, and the eighth opens the home screen. With only the first ad in the response, the queue is empty at the fifth tick and the home screen opens there, just as it does now.

Now take a first ad with flag "1" and a second with flag "0" and showTime 5. The present code reads the first flag, finds it is not "0" and calls startHomeActivity at once. The new code leaves the first ad out of the queue, so the second is at the front: its image and link go to the view straight after the response, and the countdown starts from 5.

Bad data needs more care than before, because a broken second ad is harmless today and must not spoil a good first one. For that reason each object is read inside its own try block, and a missing field costs only that one ad. An unreadable showTime has to be caught there as well. Integer.parseInt throws NumberFormatException, which the existing catch of JSONException does not cover, so at present a lone switched-on ad with showTime "abc" lets the exception escape the callback. Under the new rule that ad is passed over, and with nothing left to show the view goes home.

A negative showTime is the remaining oddity. It parses, so such an ad still enters the queue, and a lone one behaves as today: the image is requested and the next tick finds m below zero and goes home. Further along the sequence, a plain single check would open the home screen while other ads were still waiting. Advancing in a loop for as long as m is below zero and ads are waiting avoids that, and the loop always ends because every pass removes one ad.

The wait for the response needs no special treatment. Before anything has arrived the queue is empty and m starts at 10, so a countdown that runs out during loading still opens the home screen. A string that does not parse as an array at all still lands in the outer catch of JSONException, which sends the view home.

The view will now get showAD and setLink more than once in its lifetime. HomeAdActivity creates the presenter with itself as the view, and that call is unaffected. Loading a second image over the first and replacing the link is probably harmless there, but it still has to be checked, in particular that a tap opens the link of the ad currently on screen. The comments that speak of one ad description and of the fifth tick opening the home screen also have to be brought into line.

A test should drive the handler with a fake view and record the calls. The cases worth pinning down are one good ad, two good ads with different times, a switched-off ad in front of a good one, a broken ad between two good ones, and a response in which nothing is usable. For two good ads the order matters most: the second image must be requested before its first number is shown, and startHomeActivity must be called only once, after the last zero.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ad description from the server, decides whether to show it, and runs the skip
- * countdown for the ad screen. The view receives the image path and the link. It is sent straight
- * to the home screen when the response is null, empty, malformed or flagged off, or when the
+ * Fetches the ad descriptions from the server, picks out those that can be shown, and runs the
+ * skip countdown for the ad screen. The view receives the image path and the link of each ad in
+ * turn, and every ad has a countdown of its own. The view is sent straight to the home screen
+ * when the response is null, malformed or holds no ad that can be shown, or when the
  * request fails. The countdown is a self-reposting runnable on a Handler bound to the thread that
  * creates the presenter, and it sends one message per second. onResume starts it, and onDestroy
  * clears every pending callback and message.
@@ -21,15 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HomeAdPresenter implements Contract.Presenter {
 
     private Contract.View mView;
 
     /**
-     * Seconds left on the countdown. It is replaced by the server's showTime before the image is
-     * requested.
+     * Seconds left on the countdown of the current ad. It is replaced by that ad's showTime before
+     * its image is requested.
      */
     private int m = 10;
+
+    /**
+     * Ads of the response that are still to be shown, in the server's order.
+     */
+    private final Queue<Ad> mPendingAds = new LinkedList<Ad>();
 
     private Runnable r;
     private Handler mHandle = new Handler() {
@@ -39,7 +48,10 @@
                 case 0:
                     // Each tick shows m and then decrements it, so m reaching -1 means zero has
                     // already been shown. With showTime 3 the label reads 3, 2, 1, 0, and the
-                    // fifth tick opens the home screen.
+                    // fifth tick moves on to the next ad, or to the home screen after the last.
+                    while (m < 0 && !mPendingAds.isEmpty()) {
+                        showNextAd();
+                    }
                     if (m < 0) {
                         mView.startHomeActivity();
                         mHandle.removeCallbacksAndMessages(null);
@@ -78,24 +90,11 @@
                 } else {
                     MyLogUtil.e("广告---------" + object);
                     try {
-                        JSONArray array = new JSONArray(object);
-                        if(array.length()>0) {
-                            JSONObject jo = array.getJSONObject(0);
-                            String picLink = jo.getString("picLink");
-                            String picPath = jo.getString("picPath");
-                            String showTime = jo.getString("showTime");
-                            String showFlag = jo.getString("showFlag");
-                            // Only the flag "0" shows the ad; any other value skips to the home
-                            // screen.
-                            if (showFlag.equals("0")) {
-                                m = Integer.parseInt(showTime);
-                                mView.showAD(picPath);
-                                mView.setLink(picLink);
-                            } else {
-                                mView.startHomeActivity();
-                            }
-                        }else{
+                        collectAds(new JSONArray(object));
+                        if (mPendingAds.isEmpty()) {
                             mView.startHomeActivity();
+                        } else {
+                            showNextAd();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -130,4 +129,48 @@
     public void start() {
         getADIamge();
     }
+
+    /**
+     * Queues every ad that can be shown. One with a missing field or an unreadable showTime is
+     * passed over, so that it does not hold back the others.
+     */
+    private void collectAds(JSONArray array) {
+        mPendingAds.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jo = array.getJSONObject(i);
+                String picLink = jo.getString("picLink");
+                String picPath = jo.getString("picPath");
+                String showTime = jo.getString("showTime");
+                String showFlag = jo.getString("showFlag");
+                // Only the flag "0" shows the ad; any other value passes it over.
+                if (showFlag.equals("0")) {
+                    mPendingAds.add(new Ad(picPath, picLink, Integer.parseInt(showTime)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showNextAd() {
+        Ad ad = mPendingAds.remove();
+        m = ad.showTime;
+        mView.showAD(ad.picPath);
+        mView.setLink(ad.picLink);
+    }
+
+    private static class Ad {
+        final String picPath;
+        final String picLink;
+        final int showTime;
+
+        Ad(String picPath, String picLink, int showTime) {
+            this.picPath = picPath;
+            this.picLink = picLink;
+            this.showTime = showTime;
+        }
+    }
 }
